Resize and orientation commands from an ad page carry their fields only as raw text. A resize with "300px" as its width, or with no width at all, looks the same as a good one until someone converts it, and a missing forced orientation arrives as the word "null". Resize sizes and offsets should also be readable as whole dp, with the close position and forced orientation as a fixed set of choices. Omitted optional fields should get sensible defaults, and an unusable resize, including one under 50x50, should say why. Existing string fields must keep their values.

ResizeCommand copies width, height, offsetX, offsetY and customClosePosition straight out of params, and its own comment admits that nothing checks whether they are numbers. OrientationCommand calls toString on a possibly missing forceOrientation, so absence turns into the text "null". In both classes the meaning of the text is left for the consumer to work out.

That is an awkward place to leave it. These commands exist to turn a URL-like string into fields, and the file header says each subclass reads its fields once, at construction. Whoever resizes the ad view needs integers and a known corner for the close control, so the conversion has to happen somewhere. If it happens outside the command, every consumer needs its own rules for "300.5", "300px" and a missing offset, and those rules can disagree.

The obvious alternative is to change the type of width and its neighbours to Int?. I decide against it because the string properties are part of what the class already offers, and other code probably reads them. Changing forceOrientation from "null" to a real null has the same drawback, since a comparison against that text would silently stop matching. So the strings stay exactly as they are, and the typed readings sit beside them as separate properties with their own names.

For the numbers I want one shared reader on the base class, dpParam, so that all four resize fields follow the same rule. It parses the parameter as a Double, rejects anything that is not finite, and rounds to an Int. Going through Double matters because the values come from a page's script, where a computed size such as 300.5 is ordinary; a plain toIntOrNull would refuse it. The isFinite check matters because "NaN" and "Infinity" both parse as a Double, and roundToInt throws on NaN. Without the check, a page could make the constructor fail just by sending "NaN" as its width.

Parsing failures give null instead of an exception. Today, constructing a ResizeCommand never fails because of a badly written number, and that should stay true, since the object is built directly from whatever the page sends. The failure has to be visible in some other way, which is why the class also gets a nullable problem text.

problem is null when the request can be acted on, and otherwise names the first thing wrong with it. A bare Boolean would be smaller, but an ad page that gets a resize refused normally deserves an explanation, and the command is the object that knows which field is at fault. Reporting only the first fault keeps it to one short sentence. I also consider a single geometry object that exists only when everything is valid, but that would hide a perfectly good width when only the close position is wrong, and it adds another type for little gain.

Absent and malformed are different cases for the optional fields. A page that omits offsetX most likely wants no shift, so the reading is 0. A page that sends "left" as offsetX has made a mistake, so the reading is null and problem says so. customClosePosition follows the same pattern: absent means the top right corner, which is the usual MRAID default, and an unknown name is reported. Width and height have no sensible default, so both absence and garbage count as problems.

The smallest accepted size is 50 by 50 dp, the area MRAID reserves for the close control; anything smaller could not hold it. The comparison is strict, so exactly 50 passes. Because it works on the rounded value, 49.6 also passes as 50, and I accept that. Whether the ad fits on the screen is a different question: it depends on the current position and the screen size, which the command does not have, so that check belongs to whoever performs the resize. allowOffscreen stays the plain Boolean it is now and plays no part in problem.

For the two fields with fixed vocabularies, an enum that holds the wire name is the natural form. Matching ignores case, because a page that writes "Landscape" clearly means landscape. The lookups differ on purpose when nothing matches. ClosePosition.from returns null so that the resize command can report it. ForcedOrientation.from falls back to NONE, because OrientationCommand has no problem text, and leaving the orientation unlocked is the harmless reading of a word nobody recognises.

Take "resize?width=300&height=250". At present width is "300", height is "250", and offsetX, offsetY and customClosePosition are null. All of that still holds. In addition widthDp is 300, heightDp is 250, offsetXDp and offsetYDp are 0, closePosition is TOP_RIGHT, and problem is null, so a consumer can lay the ad out without parsing anything itself.

Now take "resize?width=300px&height=20". Today this gives the strings "300px" and "20", with no hint that either is wrong. With the typed readings, widthDp is null, heightDp is 20, and problem reads "width must be a number but was 300px". The height is too small as well, but the width is checked first. For an orientation command without forceOrientation, forceOrientation is still "null", while forcedOrientation is NONE; with "forceOrientation=Landscape" the string stays "Landscape" and the typed value is LANDSCAPE.

Initialisation order needs a moment's care. The typed resize properties use offsetX, offsetY and customClosePosition, so they have to be declared after them, and problem has to come last because it reads all the others. params lives in the base class, so it is ready by the time a subclass initialiser runs. MraidEventHandler, which branches on the open, custom close and expand commands, needs no change, because no command type is added and no existing property changes its type.

Tests should pin down both example inputs, including the unchanged strings next to the typed values. Beyond those I want a width of "NaN" that gives a problem without throwing, a size of exactly 50 by 50 that is accepted and 49 by 50 that is refused, a negative offset that passes through, and an unknown close position that is reported while a missing one becomes TOP_RIGHT. For orientation, a missing value, an unknown word and a mixed-case name cover the lookup. Since the values come through Uri, these tests probably need an environment where the Android class really works.

@@ -3,11 +3,14 @@
  * Each subclass reads its fields once, when it is constructed, mostly from params. params is a
  * query map parsed on first read. The commands that take no parameters are singletons with an
  * empty raw string, so their params is always empty. Their toString gives a readable name.
+ * Resize and orientation commands offer typed readings next to the raw strings. A bad value never
+ * makes construction fail.
  */
 package com.ixtenix.inventory.renderer.mraid
 
 import android.net.Uri
 import androidx.core.net.toUri
+import kotlin.math.roundToInt
 
 internal sealed class MraidCommand(val raw: String) {
 
@@ -33,6 +36,51 @@
     }
 
     /**
+     * Reads a query parameter as a whole number of dp. Fractions are rounded, and a value that is
+     * absent, not numeric or not finite gives null.
+     */
+    protected fun dpParam(name: String): Int? =
+        params[name]?.toDoubleOrNull()?.takeIf { it.isFinite() }?.roundToInt()
+
+    /**
+     * The orientations an ad can force. NONE leaves the orientation unlocked.
+     */
+    enum class ForcedOrientation(val value: String) {
+        PORTRAIT("portrait"),
+        LANDSCAPE("landscape"),
+        NONE("none");
+
+        companion object {
+            /**
+             * Ignores case. An absent or unrecognised value gives NONE.
+             */
+            fun from(value: String?): ForcedOrientation =
+                values().firstOrNull { it.value.equals(value, ignoreCase = true) } ?: NONE
+        }
+    }
+
+    /**
+     * The places where a resized ad can put its close control.
+     */
+    enum class ClosePosition(val value: String) {
+        TOP_LEFT("top-left"),
+        TOP_CENTER("top-center"),
+        TOP_RIGHT("top-right"),
+        CENTER("center"),
+        BOTTOM_LEFT("bottom-left"),
+        BOTTOM_CENTER("bottom-center"),
+        BOTTOM_RIGHT("bottom-right");
+
+        companion object {
+            /**
+             * Ignores case. An unrecognised value gives null.
+             */
+            fun from(value: String): ClosePosition? =
+                values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+        }
+    }
+
+    /**
      * This command closes the ad.
      */
     object CloseCommand : MraidCommand("") {
@@ -98,6 +146,10 @@
          * A missing forceOrientation becomes the literal string "null", not a null value.
          */
         val forceOrientation = params["forceOrientation"].toString()
+        /**
+         * The typed reading of forceOrientation, NONE when it is missing or unrecognised.
+         */
+        val forcedOrientation = ForcedOrientation.from(params["forceOrientation"])
     }
 
     /**
@@ -109,8 +161,8 @@
 
     class ResizeCommand(raw: String) : MraidCommand(raw) {
         /**
-         * Resize values stay as strings and are null when absent; nothing here checks that they
-         * are numbers.
+         * These strings are exactly what the page sent and are null when absent. The Dp properties
+         * and closePosition below are their typed readings.
          */
         val width = params["width"]
         val height = params["height"]
@@ -118,6 +170,42 @@
         val offsetY = params["offsetY"]
         val customClosePosition = params["customClosePosition"]
         val allowOffscreen = params["allowOffscreen"].toBoolean()
+
+        val widthDp = dpParam("width")
+        val heightDp = dpParam("height")
+        /**
+         * A missing offset means no shift and gives 0; one that is not a number gives null.
+         */
+        val offsetXDp = if (offsetX == null) 0 else dpParam("offsetX")
+        val offsetYDp = if (offsetY == null) 0 else dpParam("offsetY")
+        /**
+         * A missing position gives TOP_RIGHT; an unrecognised one gives null.
+         */
+        val closePosition =
+            if (customClosePosition == null) ClosePosition.TOP_RIGHT
+            else ClosePosition.from(customClosePosition)
+
+        /**
+         * Says what is wrong with the request, first fault only, or is null when it is usable.
+         * Whether the ad fits on the screen is not checked here.
+         */
+        val problem: String? = when {
+            widthDp == null -> "width must be a number but was $width"
+            heightDp == null -> "height must be a number but was $height"
+            widthDp < MIN_SIZE_DP || heightDp < MIN_SIZE_DP ->
+                "size must be at least ${MIN_SIZE_DP}x$MIN_SIZE_DP but was ${widthDp}x$heightDp"
+            offsetXDp == null -> "offsetX must be a number but was $offsetX"
+            offsetYDp == null -> "offsetY must be a number but was $offsetY"
+            closePosition == null -> "customClosePosition is unknown: $customClosePosition"
+            else -> null
+        }
+
+        private companion object {
+            /**
+             * The close control needs an area of this width and height.
+             */
+            const val MIN_SIZE_DP = 50
+        }
     }
 
     class StorePictureCommand(raw: String) : MraidCommand(raw) {
